When the generator waits for progress tasks, it treats the project as settled the first time it finds none running. A task that starts a moment later, for instance from a delayed listener, is missed, and the caches may be exported from a project that is still working.

Let users require a quiet stretch through the system property `ide.progress.tasks.quiet.period.sec`: the wait ends only after that many seconds without progress tasks. Unset, non-numeric or non-positive values keep today's behaviour. If tasks keep restarting beyond the existing awaiting timeout, the wait must fail and name them.

The wait in `waitUntilProgressTasksAreFinished` is a loop. Each pass flushes the merging update queues on the EDT, yields through `invokeLater`, and then asks `CoreProgressManager.getCurrentIndicators()` whether anything is running. If the list is empty, the loop breaks at once. Otherwise it calls `waitCurrentProgressIndicators` and goes round again.

The weak point is that a single empty reading counts as settled. The flush covers work that already sits in a merging queue, and the yield covers work already posted to the EDT. Neither covers work that is scheduled a second or two ahead, such as a delayed coroutine or an alarm that later opens a progress task. How often this happens depends on the project and its plugins, so I want a setting and not a new fixed delay for everyone.

I read the quiet period from `ide.progress.tasks.quiet.period.sec`, next to the existing `ide.progress.tasks.awaiting.timeout.min`. A system property fits because the related timeout is already configured that way, whereas a command line argument would touch the args class as well. The default is 0, and a value that does not parse also gives 0, in the same manner as the timeout falls back to 60.

The simplest alternative is one `delay` after the loop followed by a last check. That would miss a task which starts and ends within the delay, and it would not flush the queues again. I prefer to keep the idle time inside the existing loop. Every idle pass adds one to `idleSeconds` and sleeps for 1000 ms, and the next pass flushes and yields before it looks at the indicators. The loop breaks only when `idleSeconds` has reached the quiet period, and any busy pass sets it back to 0.

Take a task that starts 2.5 seconds after the first empty reading and runs for several seconds. Under the present lines the loop breaks at the first empty reading, so this task is never waited for. With the property set to 5, the readings at about 0, 1 and 2 seconds are empty and bring `idleSeconds` to 3. The reading at about 3 seconds finds the task, so the counter returns to 0 and `waitCurrentProgressIndicators` runs. After the task ends, five idle seconds in a row are needed before the loop ends.

With the property unset, the first empty reading compares 0 with 0 and breaks immediately, exactly as now. A negative value behaves the same way, because 0 is already greater than it. In both cases `firstIdleTime` stays null, so the new failure path cannot be reached and the default run gains neither a delay nor a new exception.

A quiet period brings a new risk, which is a wait that never ends. `waitCurrentProgressIndicators` takes its `start` afresh on each call, so its timeout limits one call and not the whole loop. A project that starts a one-second task every four seconds would never reach ten idle seconds, and no single call would time out either. I therefore remember when the first idle pass happened and apply the same timeout to the search for a quiet stretch. With a timeout of 1 minute and a quiet period of 10, the first busy pass more than 60000 ms after that moment throws.

I make that check only when a task interrupts the idle stretch. A quiet period longer than the timeout can then still succeed if nothing interrupts it, which seems fairer than rejecting the combination. The exception is an `IllegalStateException`, because the comment on `waitUntilProgressTasksAreFinishedOrFail` shows that this is the type expected from a timeout here. By the time of the failure the offending tasks may come and go quickly, so the message lists the texts of all tasks seen since the first idle pass. They go into a set, so a task that restarts many times with the same text appears once.

The timeout is now needed in two places, so its parsing moves into a small helper with the same property name and the same fallback of 60. Two comments also need care. The one on the failure wrapper names only one source of the exception, and the one on the loop says that it ends after a pass without indicators. The recorded durations in `generateSharedIndex` start at `indexingStartTime` and span the wait, so a quiet period makes them longer, and I say so in its comment.

There are limits I accept. A task that both starts and finishes between two readings goes unnoticed, since the loop samples about once per second. A test should pin down that the default ends on the first empty reading, that a late task resets the idle count, and that endlessly restarting tasks fail with their texts in the message. Driving `CoreProgressManager` from a test probably needs a platform fixture, which still has to be checked.

@@ -73,7 +73,7 @@
 
   /**
    * indexingStartTime is taken before the project opens, so both recorded durations include import
-   * time.
+   * time. They also include the quiet period, if one is configured.
    */
   private suspend fun generateSharedIndex(args: TurbochargerDumpProjectArgs, indicator: ProgressIndicator): IndexesExporterResult {
     val indexingStartTime = Instant.now()
@@ -141,8 +141,9 @@
   }
 
   /**
-   * The IllegalStateException comes from the timeout in waitCurrentProgressIndicators; its message
-   * lists the unfinished tasks.
+   * The IllegalStateException comes from the timeout in waitCurrentProgressIndicators, whose message
+   * lists the unfinished tasks, or from failIfNotSettledInTime, whose message lists the tasks that
+   * kept interrupting the quiet period.
    */
   private suspend fun waitUntilProgressTasksAreFinishedOrFail() {
     try {
@@ -156,10 +157,16 @@
 
   /**
    * Each pass flushes merging queues on the EDT and yields through invokeLater. Flushing can start
-   * new tasks, so the loop ends only after a pass with no current indicators.
+   * new tasks, so the loop ends only after a pass with no current indicators. If a quiet period is
+   * configured, idle passes repeat about once per second until that many seconds in a row were idle.
    */
   private suspend fun waitUntilProgressTasksAreFinished() {
+    val quietPeriod = getQuietPeriodSec()
     runTaskAndLogTime("Awaiting for progress tasks") {
+      var idleSeconds = 0L
+      // Stays null without a quiet period, because the first idle pass then ends the loop.
+      var firstIdleTime: Long? = null
+      val interruptingTasks = linkedSetOf<String?>()
       while (true) {
         withContext(Dispatchers.EDT) {
           blockingContext {
@@ -167,18 +174,57 @@
           }
         }
         yieldThroughInvokeLater()
-        if (CoreProgressManager.getCurrentIndicators().isEmpty()) {
-          break
-        }
-        waitCurrentProgressIndicators()
-      }
-    }
-  }
+        val indicators = CoreProgressManager.getCurrentIndicators()
+        if (indicators.isEmpty()) {
+          if (idleSeconds >= quietPeriod) {
+            break
+          }
+          if (firstIdleTime == null) {
+            firstIdleTime = System.currentTimeMillis()
+          }
+          idleSeconds++
+          delay(Duration.ofMillis(1000))
+        }
+        else {
+          if (firstIdleTime != null) {
+            indicators.mapTo(interruptingTasks) { it.text }
+            failIfNotSettledInTime(firstIdleTime, quietPeriod, interruptingTasks)
+          }
+          idleSeconds = 0L
+          waitCurrentProgressIndicators()
+        }
+      }
+    }
+  }
+
+  /**
+   * waitCurrentProgressIndicators limits each call separately, so tasks that keep restarting would
+   * never hit its timeout. The same timeout therefore also limits the search for a quiet period.
+   */
+  private fun failIfNotSettledInTime(firstIdleTime: Long, quietPeriod: Long, interruptingTasks: Set<String?>) {
+    val timeout = getAwaitingTimeoutMin()
+    if (System.currentTimeMillis() - firstIdleTime > Duration.ofMinutes(timeout).toMillis()) {
+      val exceptionMessage = buildString {
+        appendLine("Progress tasks kept starting for more than $timeout min without a quiet period of $quietPeriod sec.")
+        appendLine("Tasks that interrupted the quiet period:")
+        interruptingTasks.forEach { appendLine("  - $it") }
+      }
+      throw IllegalStateException(exceptionMessage)
+    }
+  }
+
+  // The timeout is in minutes and defaults to 60; a non-numeric property value also falls back
+  // to 60.
+  private fun getAwaitingTimeoutMin(): Long =
+    System.getProperty("ide.progress.tasks.awaiting.timeout.min", "60").toLongOrNull() ?: 60L
+
+  // The quiet period is in seconds; 0, the default and the fallback, means that no quiet period is
+  // required.
+  private fun getQuietPeriodSec(): Long =
+    System.getProperty("ide.progress.tasks.quiet.period.sec", "0").toLongOrNull() ?: 0L
 
   private suspend fun waitCurrentProgressIndicators() {
-    // The timeout is in minutes and defaults to 60; a non-numeric property value also falls back
-    // to 60.
-    val timeout = System.getProperty("ide.progress.tasks.awaiting.timeout.min", "60").toLongOrNull() ?: 60L
+    val timeout = getAwaitingTimeoutMin()
     val start = System.currentTimeMillis()
     while (true) {
       val indicators = CoreProgressManager.getCurrentIndicators()
